Several date helpers run once per list row or once per recording-timer tick: the call-time label in the contact frequency list, the mm:ss text of a running recording, and the yyyy-MM-dd keys built for reminders. They do more work than they need. The call-time label builds four calendars for one value. The two padded-number helpers parse a format pattern on every call. This work piles up while lists scroll and the timer ticks. These helpers should do less work per call. Every text they return today must stay exactly the same.

Three helpers in this class sit on repeated paths. The recording dialog listener passes every timer update through formatTime. ContactFrequencyItemView calls callTimeFormat for each row it shows. The reminder assembler turns each date array into text through date2YYYYMMDD. None of them is costly once. Together they run far more often than the rest of the class.

Today formatTime and date2YYYYMMDD both call String.format with Locale.US. Each call creates a Formatter, parses the pattern "%02d:%02d" or "%04d-%02d-%02d", and boxes the numbers into an argument array, all to zero-pad two or three integers. callTimeFormat creates two calendars, now and c. It then calls getFirstMilliSecendOfDay twice, and each of those calls creates another calendar, sets a time on it and clears the time fields. That makes four calendars. Two of them only answer whether two instants fall on the same local day. The two calendars it already holds can answer that.

For callTimeFormat I keep now and c and compare their YEAR and DAY_OF_YEAR. Two times share a local midnight exactly when they share a local year and day of year, so the branch gives the same result. The year comparison is computed once and used for both the same-day branch and the same-year branch. The three SimpleDateFormat patterns stay as they are. I do not hand-format hours and minutes, because formatDate formats with Locale.getDefault(). Replacing it would risk different digits on devices whose locale formats numbers differently, and the task requires identical text.

For the two padded helpers I append digits to a StringBuilder through a small private helper that matches %0Nd. A non-negative value gets leading zeros up to the width. A negative value gets its minus sign first, the sign counts toward the width, and the zeros go between the sign and the digits, as the Formatter does: -5 at width 4 gives -005, and -5 at width 2 stays -5. Negative inputs should not reach these helpers from the current callers. Matching the Formatter anyway means no input changes its output. Long.toString and StringBuilder.append write ASCII digits, so the Locale.US guarantee that the old comment describes still holds. I rewrite that comment so it stays accurate.

A shared cached SimpleDateFormat is another option. The class header states that every helper builds its own Calendar or SimpleDateFormat, so nothing is shared between threads. I keep that property. No helper here gains shared state, and the header stays true.

Examples show that nothing changes. formatTime(125000) gives seconds 125, minutes 2 and remainder 5. The old code gives 02:05, and the new code pads 2 to 02 and 5 to 05 around the colon, also 02:05. 100 minutes still gives 100:00, because 100 is longer than the width and is appended unchanged. date2YYYYMMDD(2024, 5, 1) gives 2024-05-01 both ways. A RemindAssembler call with date[1] + 1 equal to 12 gives 12 with no padding.

For callTimeFormat, take a time of 23:30 yesterday evaluated at 00:10 today. The old code compares two different midnights and falls through to the year check. The new code sees the same year and a different day of year and takes the same MM-dd HH:mm branch. Take 23:50 on 31 December evaluated at 00:05 on 1 January. The old code finds different midnights and different years and returns yyyy-MM-dd HH:mm. The new code finds sameYear false and returns the same thing. A time earlier today matches on both fields and still shows HH:mm.

On the day a daylight-saving shift occurs, the old midnight comparison and the new field comparison still agree. Both work in the local calendar of the default time zone, and both ask only whether the date part is the same. getFirstMilliSecendOfDay itself stays unchanged, because BirthdayUtils and possibly others still use it to get today's midnight.

Tests should pin the exact strings. formatTime at 0, 5000, 65000, 125000 and 6000000 ms should give 00:00, 00:05, 01:05, 02:05 and 100:00. date2YYYYMMDD should give 2024-05-01 and 2024-12-31, and results with a negative day or a year below 1000 should match String.format, for example 0999-01-01. callTimeFormat should be checked for a time earlier today, a time yesterday, the year boundary and a time in an earlier year, each against the pattern the old code picks.

@@ -129,9 +129,16 @@
     }
 
     public static String date2YYYYMMDD(int year, int month, int day) {
-        // Locale.US keeps the digits ASCII whatever the device language. Zero padding turns 2024,
-        // 5, 1 into 2024-05-01.
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        // The digits are appended as ASCII whatever the device language, as Locale.US formatting
+        // would give. Zero padding turns 2024, 5, 1 into 2024-05-01. Building the text directly
+        // avoids parsing a format pattern on every call, which adds up per list row.
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        return sb.toString();
     }
 
     /**
@@ -210,8 +217,13 @@
     public static String formatTime(long millis) {
         long seconds = millis / 1000;
         // Counts whole seconds only, so 125000 ms becomes 125 s and shows as 02:05. Minutes are
-        // not folded into hours, so 100 minutes shows as 100:00.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // not folded into hours, so 100 minutes shows as 100:00. This runs on every timer tick,
+        // so the text is built directly rather than through a format pattern.
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, seconds / 60, 2);
+        sb.append(':');
+        appendPadded(sb, seconds % 60, 2);
+        return sb.toString();
     }
 
     /**
@@ -221,12 +233,14 @@
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // The same-day check compares the local midnights of both times. A different day in the
-        // current year drops the year; any other time shows the full date.
-        if (getFirstMilliSecendOfDay(time) == getFirstMilliSecendOfDay(now.getTimeInMillis())) {
+        // The same-day check compares the local year and day of year of both times. This is the
+        // same as comparing their local midnights, but it builds no further calendars. A
+        // different day in the current year drops the year; any other time shows the full date.
+        boolean sameYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             return formatDate(time, "HH:mm");
         }
-        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (sameYear) {
             return formatDate(time, "MM-dd HH:mm");
         }
         return formatDate(time, "yyyy-MM-dd HH:mm");
@@ -299,6 +313,21 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        // Matches %0Nd: the sign counts toward the width and the zeros go after it, so -5 at
+        // width 4 gives -005 and 7 at width 2 gives 07. Longer values are appended unchanged.
+        String digits = Long.toString(Math.abs(value));
+        int length = digits.length();
+        if (value < 0) {
+            sb.append('-');
+            length++;
+        }
+        for (int i = length; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     private static void clearTime(Calendar c) {
         // HOUR_OF_DAY is used instead of HOUR so an afternoon time also goes to 00:00, not to
         // 12:00.
